The local store of related users can drift from the account it is meant to mirror. If clearUserIdentityInfo runs while an account request is in flight, the late response writes the old related users back into the store that was just emptied. A refresh also only inserts, so users the account no longer lists are never removed. After a refresh the store should hold exactly what the account returned, and a clear should stay cleared until a later request succeeds. A response without a body must not cost us stored users. What callers get back from each request should stay as it is.

The network path today calls getUserAccount, turns the body into a list called fresh and, unless skipCache is true, passes that list to insertRelatedUsers. clearUserIdentityInfo sets the selection to null and then calls deleteAll on the same store. Nothing connects these two paths, so whichever touches the store last decides what it contains.

The first problem follows from that. The network call suspends, so clearUserIdentityInfo can run completely while the response is still on its way. Suppose the account has the related users A and B. The fetch starts, the clear runs deleteAll, and then the response arrives and inserts A and B. The store now holds the users of an account whose data was just cleared, and later reads will serve them as if they were current.

The second problem is that a refresh has no delete step. If the store holds A and B and the account now returns B and C, the present code only calls insertRelatedUsers with B and C. Going by its name, that DAO method probably leaves other rows alone, so A stays in the store. That still has to be checked against the DAO, but nothing in this class asks for A to go. After the change the store is emptied and then filled with B and C.

Adding a delete before the insert is not enough by itself, because it makes the missing-body case dangerous. Today a null body and a null relatedUsers list both collapse into an empty list, and that list is passed to the insert. Inserting nothing is probably harmless, but replacing everything with nothing would wipe good data after a failed response. I therefore separate the two cases: fetchRelatedUsers returns null when there is no body, and an empty list when there is a body whose relatedUsers is null. Only the second is an answer about the account, so only the second empties the store.

For the caller, the missing-body case still gives an empty list, as it does now. I considered throwing instead, but that would change what every caller of the network path has to handle, and the need here concerns the store and not the result. A fetch with skipCache set still does no store work at all, so it needs neither the lock nor a number.

Replacing also makes ordering between fetches matter. If two fetches overlap and the older response arrives last, a plain replace would put the older list over the newer one. This is the same kind of problem as the clear: a response arrives after something newer has already settled the store. One mechanism can cover both, so I give each storing fetch a number when it starts and remember the highest number that is already settled.

With numbers it works out as follows. Both counters start at 0. The first fetch takes number 1, a clear then sets lastSettledFetch to lastStartedFetch, which is 1, and when the response arrives the check 1 > 1 is false, so nothing is written. A fetch started after the clear takes number 2, and 2 > 1 lets it store its list. For two overlapping fetches, if number 2 is stored first, number 1 later fails the check 1 > 2 and leaves the newer list in place. In both cases the overtaken fetch still returns its own response to its caller.

The counters and the store have to change together, so I guard them with one coroutine Mutex. A simpler alternative is to hold that lock across the whole fetch, which would also order a fetch and a clear. However, the clear and every store read would then wait for the network, and a slow response would delay emptying the store. Taking the lock briefly at the start and again for the write avoids that. The repository is registered as a Koin single, so a lock inside the instance covers the callers that get it from there.

Reads have to take the lock as well. Replacing means deleteAll followed by insertRelatedUsers, and an unguarded getAll between the two could see an empty store that never corresponds to any account. Mutex is not reentrant, so I keep each locked section small: the read releases the lock before its result is examined, and a null source that goes on to the network then takes the lock afresh.

Cancellation is the other way to get stuck between the two calls. If the caller goes away after deleteAll but before the insert, the store would stay empty although a full list is in hand. Running the pair in withContext(NonCancellable) closes that gap, and it covers only the short store work, never the request. A process death or a throwing insert can still leave the store empty, since this is not a database transaction. In the throwing case lastSettledFetch is not advanced, so another running fetch may still fill the store.

In clearUserIdentityInfo the selection is still reset first, outside the lock, so observers see null without waiting for a replacement to finish. Inside the lock I settle the running fetches before calling deleteAll, so even a deleteAll that throws keeps a late response from writing. The header comment and the comment on the null source both describe a plain write to the store, so they need to describe the replacement.

Tests should use a fake DAO and an API whose response can be held back. They should pin down that a clear during a held fetch leaves the store empty, that a following fetch fills it, and that A and B followed by a response of B and C ends as B and C. They should also cover a null body leaving stored users untouched, a null relatedUsers emptying the store, two fetches completing in reverse order, and skipCache making no DAO call.

@@ -1,9 +1,11 @@
 /*
  * Provides the related users of the account, from a local store, from the user gateway's account
  * endpoint, or from the store with the network as a fallback, chosen by the DataSource argument.
- * Network results are written to the store unless caching is skipped. Separately, the class holds
- * one currently selected related user in a state flow that callers set, read and observe.
- * clearUserIdentityInfo resets that selection and empties the store in the same call.
+ * Unless caching is skipped, a network result replaces the whole content of the store. A response
+ * without a body, or one overtaken by a clear or by a newer stored result, leaves it untouched.
+ * Separately, the class holds one currently selected related user in a state flow that callers
+ * set, read and observe. clearUserIdentityInfo resets that selection and empties the store in the
+ * same call; fetches that are already running by then no longer write to the store.
  */
 package core.data
 
@@ -19,8 +21,12 @@
 import app.mapping3.toUsers
 import app.data.entity.RelatedUserIdentity
 import compose.internal.InternalStateException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class RelatedUserIdentityInfoRepositoryImpl constructor(
@@ -34,23 +40,59 @@
      */
     private var userIdentityInfoState: MutableStateFlow<UserIdentityInfo.RelatedUserItem?> = MutableStateFlow(null)
 
+    /**
+     * Guards the store and both fetch counters. It is never held during a network call.
+     */
+    private val storeMutex = Mutex()
+
+    private var lastStartedFetch = 0L
+
+    /**
+     * Fetches up to and including this number may no longer write to the store, because a newer
+     * result was stored or the store was cleared after they started.
+     */
+    private var lastSettledFetch = 0L
+
     private suspend fun getRelatedUserIdentityInfoFromCache(): CacheResult<List<RelatedUserIdentity>> {
-        val cached = cachedRelatedUserIdentityInfoService.getAll()
+        val cached = storeMutex.withLock { cachedRelatedUserIdentityInfoService.getAll() }
         return cached.toCacheResult()
     }
 
     private suspend fun getRelatedUserIdentityInfoFromNetwork(
         skipCache: Boolean = false
     ): List<UserIdentityInfo.RelatedUserItem> {
-        // A null body and a null relatedUsers list both give an empty list, which is still passed
-        // to insertRelatedUsers unless skipCache is true.
-        val fresh = userGatewayApi.getUserAccount().body()?.let {
-            it.relatedUsers?.toRelatedUsers()
-        } ?: emptyList()
-        if (!skipCache) {
-            cachedRelatedUserIdentityInfoService.insertRelatedUsers(fresh)
+        if (skipCache) {
+            return fetchRelatedUsers() ?: emptyList()
         }
+        val fetchNumber = storeMutex.withLock { ++lastStartedFetch }
+        // Without a body nothing is known about the account, so the store is left alone.
+        val fresh = fetchRelatedUsers() ?: return emptyList()
+        replaceStoredRelatedUsers(fresh, fetchNumber)
         return fresh
+    }
+
+    /**
+     * Null means the response had no body; a body with a null relatedUsers list gives an empty list.
+     */
+    private suspend fun fetchRelatedUsers(): List<UserIdentityInfo.RelatedUserItem>? {
+        val account = userGatewayApi.getUserAccount().body() ?: return null
+        return account.relatedUsers?.toRelatedUsers() ?: emptyList()
+    }
+
+    private suspend fun replaceStoredRelatedUsers(
+        fresh: List<UserIdentityInfo.RelatedUserItem>,
+        fetchNumber: Long
+    ) {
+        storeMutex.withLock {
+            if (fetchNumber > lastSettledFetch) {
+                // A cancelled caller must not leave the store empty between the two calls.
+                withContext(NonCancellable) {
+                    cachedRelatedUserIdentityInfoService.deleteAll()
+                    cachedRelatedUserIdentityInfoService.insertRelatedUsers(fresh)
+                }
+                lastSettledFetch = fetchNumber
+            }
+        }
     }
 
     override suspend fun getUserIdentityInfos(source: DataSource?): List<UserIdentityInfo.RelatedUserItem> {
@@ -72,7 +114,7 @@
                  return getRelatedUserIdentityInfoFromNetwork(source.skipCaching)
             }
             // Goes to the network only when the store result is not a success, and that fetch also
-            // writes to the store.
+            // replaces the content of the store if the response has a body.
             null -> {
                 val cached = getRelatedUserIdentityInfoFromCache()
                 if (cached is CacheResult.Success) {
@@ -89,7 +131,12 @@
         // The selection is cleared before the store delete, so observers see null even if
         // deleteAll throws.
         userIdentityInfoState.value = null
-        cachedRelatedUserIdentityInfoService.deleteAll()
+        storeMutex.withLock {
+            // Settled before the delete, so a fetch that is still running cannot write to the
+            // store afterwards, even if deleteAll throws.
+            lastSettledFetch = lastStartedFetch
+            cachedRelatedUserIdentityInfoService.deleteAll()
+        }
     }
 
     override fun observeUserIdentityInfo(): Flow<UserIdentityInfo.RelatedUserItem?> {
